Code that hands work to a TaskThread cannot find out when that piece of work is done; it can only poll whether the whole queue is empty. Callers need to queue a priority task and block for a limited time until it finishes, learning whether it did. An interrupt should end the wait early, and waiting from the queue's own thread must not hang. Existing queueing stays as it is.

The private submit already has half of this. It takes a wait flag, and when the flag is set it loops until the call has left tasks. But enqueue and enqueuePriority both pass false, so the branch is never reached through them. What callers do instead is poll: the start-up code in Renbebex loops on hasTasks, and so does the test for this class, with a deadline of its own. That answers a different question, because hasTasks concerns the whole queue, and another task arriving keeps such a loop going even after the interesting one is finished.

Simply exposing the flag would not be safe. The present loop has no limit, so a task stuck ahead in the queue would hold the caller for ever. It also swallows InterruptedException, which means an interrupt neither ends the wait nor stays recorded on the thread. Worst, a task that waited from the queue's own thread would be waiting for a call that cannot start until the task itself returns. I therefore turn the boolean into a timeout in milliseconds, where zero means return at once, and let submit report whether the call finished. The two existing methods pass 0 and ignore the result, so they queue and return as they do now.

The new public method is enqueueAndWait(task, timeout). It uses the same placement as enqueuePriority, since someone who is blocked should not sit behind cached work. On the queue's own thread the task is still queued, but the answer is false immediately. I considered running the task inline there, but that would let it jump ahead of calls already waiting. I also keep the short polling sleep rather than adding a notification to each call: it is already there, and a delay of up to about 50 ms is acceptable for this purpose.

Take a timeout of 120 and a task that never ends. Setting the old flag would loop without end; the new loop sleeps 50, 50 and then roughly 20 ms, and returns false. If the task ends after 70 ms, the check at about 100 ms finds the call gone and the result is true. Measuring elapsed time from a start value, instead of computing a deadline, keeps a very large timeout from overflowing. A zero or negative timeout queues the task and returns false.

False does not withdraw the task: it remains queued or running, and callers must not assume otherwise. True means the call has left the queue, which probably also covers a task that failed, so it is no promise of success; the comment says so. I still have to check that the worker removes a call only after running it. Tests should pin down a finished task giving true, a blocked one giving false near its limit and still running later, an interrupt giving false with the flag kept, and a call from inside a task returning promptly.

@@ -43,21 +43,31 @@
      * Постановка в очередь на выполнение, в конец всех вызовов
      */
     public void enqueue(final Task task) {
-        submit(task, false, true);
+        submit(task, 0, true);
     }
 
     /**
      * Постановка в очередь на выполнение, перед кэшированными вызовами в конце очереди
      */
     public void enqueuePriority(final Task task) {
-        submit(task, false, false);
+        submit(task, 0, false);
     }
 
     /**
-     * @param method Метод для выполнения
-     * @param wait   Ждать, выполнится ли, или же вернуть управление сразу
+     * Постановка в очередь, как в enqueuePriority, и ожидание завершения не дольше timeout мс.
+     * При вызове из этого же потока задача только ставится в очередь, без ожидания
+     *
+     * @return true, если задача успела завершиться (в том числе с ошибкой)
      */
-    private void submit(final Task task, final boolean wait, boolean safe) {
+    public boolean enqueueAndWait(final Task task, final long timeout) {
+        return submit(task, timeout, false);
+    }
+
+    /**
+     * @param method  Метод для выполнения
+     * @param timeout Сколько мс ждать выполнения; 0 - вернуть управление сразу
+     */
+    private boolean submit(final Task task, final long timeout, boolean safe) {
         int i;
         //создаем запрос
         final PendingCall call = new PendingCall(task, safe);
@@ -79,15 +89,24 @@
             }
         }
         signal.notifyWaiters();
-        if (wait) {
-            while (tasks.contains(call)) {
-                try {
-                    Thread.sleep(50);
-                } catch (final InterruptedException e) {
-                    //ну и фигня
-                }
+        //из своего же потока ждать нельзя: задача не начнется, пока не закончится текущая
+        if (timeout <= 0 || Thread.currentThread() == this) {
+            return false;
+        }
+        final long start = System.currentTimeMillis();
+        while (tasks.contains(call)) {
+            final long left = timeout - (System.currentTimeMillis() - start);
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(50, left));
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
+        return true;
     }
 
     public final void run() {
